When the photo picker opens for sharing with a preselected count, it can tick the wrong pictures. The images the caller names in the intent should be the ones chosen, but unrelated local photos that sit between them in the list are ticked ahead of the later ones. A picture named twice is also listed twice and can use up two of the requested places. Preselection should take the caller's non-remote images first, fall back to other local photos only for places left over, and show each named picture once. Otherwise people share photos nobody meant to send.

The preselection loop in onCreate walks mAllImages from the start and selects the first selectCount items whose isRemote() is false. It treats all non-remote items alike, so position in the list is the only thing that decides who gets a place. That would be fine if the images named by the intent sat together at the front, but handleIntent does not put them there.

handleIntent inserts the key image at index 0 and appends the subkey image and the URLs at the end. Whatever super.handleIntent() or the base class has already put in mAllImages ends up between them. The comment above that code describes exactly this order. So the key image is safe, while the subkey image competes with every photo standing before it, and loses whenever there are enough of them.

A concrete case: key is "a", subkey is "b", the list already holds p1 and p2, selected_count is 2, and none of the four is remote. The present code builds [a, p1, p2, b], and the loop selects a and p1. The caller named two images and asked for two, yet one of the ticked ones is a photo it never mentioned. The right answer is a and b, with the grid order left as it is.

The second flaw sits in handleIntent itself. Nothing compares the names with each other, so a string that arrives as both key and subkey, or appears twice in the URL list, produces a separate ImageItem2 each time. With key and subkey both "a", selected_count 2 and nothing else in the list, the present code builds [a, a] and selects both entries. The adapter most likely sees two different items, so the same picture would go out twice.

The two flaws belong together. If I give named images priority but leave the repeats in, the priority makes the repeats worse: the duplicate now beats a genuine photo to the second place every time. Preselection only means something sensible if each named picture counts once.

The simplest idea would be to move the subkey image and the URLs to the front of mAllImages, next to the key. I don't want that, because it reorders the grid for everyone who opens the picker with a subkey or URLs and other photos already in the list, including callers that ask for no preselection at all. The order is documented in the comment and looks deliberate. The fault lies in how the items are chosen, so that is where I want to fix it.

Instead I keep a separate record, mNamedImages, of the items handleIntent creates, and let onCreate run two passes over mAllImages. The first pass takes only named items, the second only the others, and the second is limited to the places the first left empty. Both keep the isRemote() test, so a named image that reports itself as remote is still not preselected, just as now.

I considered selecting straight from mNamedImages, which would be shorter. But today the loop only ever selects objects that are in mAllImages, and I would like to keep that guarantee. If the base class rebuilds the list after handleIntent, which I would have to check, selecting from my own record could tick something the grid does not contain. Walking mAllImages and asking whether each item is a named one avoids that; in the worst case nothing matches and the behaviour falls back to what it is now.

The membership test compares references with ==. The items I record are the very objects I add to the list, so identity is the precise question. List.contains would depend on how ImageItem2 defines equality, and if that is based on something like the path, an ordinary photo could pass for a named one. The record holds only a handful of entries, so a linear scan per item costs little even with a long photo list.

For the repeats I use a HashSet of the strings seen so far, local to handleIntent. The key is recorded first, then the subkey and each URL are admitted only if add reports them as new. The first naming wins, which means a string given as both key and URL stays a "FULL_ITEM" entry and does not gain a "url" twin. I compare exact strings only; two different paths to the same picture remain two entries. A photo already in the list before the extras are read is not compared either, because that would need to know how an ImageItem2 exposes its source.

Going back over the examples with the new logic: [a, p1, p2, b] with a count of 2 gives a and b in the first pass, leaving a limit of 0 for the second, whose loop then does not run. With a count of 3 the first pass returns 2 and the second adds p1. With key and subkey both "a" and nothing else, the list is [a] and only one picture is selected even though two were asked for, which is honest: there is only one to offer.

Some cases should come out unchanged. Without any of the extras, mNamedImages is empty, the first pass returns 0, and the second selects the first selectCount non-remote items, the same result as today. A count of 0 still goes to changeCommit(null). The commit button is still settled from mImageAdapter.getAllSelect() afterwards, so if the adapter refuses an item the button reflects that. The two places that start this activity build a plain Intent for the class, so they compile and launch as before; the only differences they can notice are which pictures are ticked and that a repeated name appears once.

A test should pin down the selection for [a, p1, p2, b] with counts of 1, 2 and 3, expecting a, then a and b, then a, b and p1, and it should assert that the list order itself has not moved. A second should pass the same string as key, subkey and URL and expect a single entry. A third should put a remote named image beside local photos and expect the place to go to a local one, and a last one should leave out the extras and expect the leading non-remote photos to be selected as they are now.

@@ -1,6 +1,7 @@
 /*
  * Specialises the photo picker for sharing. It plugs in ShareImageGridAdapter, adds images named
- * by intent extras to mAllImages, and preselects a requested number of local images. It keeps the
+ * by intent extras to mAllImages once each, and preselects a requested number of local images,
+ * taking those named by the intent before any others. It keeps the
  * commit button enabled only while something is selected, and sets up the header's back-send
  * button and title. onCreate reads mAllImages, mImageAdapter and the picker header and footer only
  * after super.onCreate has returned.
@@ -24,6 +25,7 @@
 import photo.ImageItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SharePhotoPickActivity extends PhotoPickActivity {
     /**
@@ -38,6 +40,12 @@
     public static final String SUB_URLS = "select_only";
     public static final String TYPE_SELECT_ONLY = "select_only";
     public static final String TYPE_SELECT_AND_SHARE = "share";
+
+    /**
+     * The items handleIntent created from the intent extras. They are also in mAllImages, where
+     * other images may stand between them; onCreate preselects them ahead of those.
+     */
+    private final ArrayList<ImageItem2> mNamedImages = new ArrayList<>();
 
     @Override
     public void changeCommit(ArrayList<ImageItem2> selectedImages) {
@@ -56,24 +64,47 @@
     public void handleIntent() {
         super.handleIntent();
         // Resulting order: the key image first, then everything already present, then the subkey
-        // image, then each URL as a "url" item. Missing or empty extras add nothing.
+        // image, then each URL as a "url" item. Missing or empty extras add nothing. A name that
+        // is repeated counts only the first time, so that one picture cannot take up two of the
+        // preselected places.
         String key = getIntent().getStringExtra(KEY_URLS_NAME);
         String subkey = getIntent().getStringExtra(SUB_URLS_NAME);
         ArrayList<String> selectUrls = getIntent().getStringArrayListExtra(SUB_URLS);
+        HashSet<String> seenNames = new HashSet<>();
         if (!TextUtils.isEmpty(key)) {
+            seenNames.add(key);
             ImageItem2 item = new ImageItem2(key, "FULL_ITEM", System.currentTimeMillis());
             mAllImages.add(0, item);
+            mNamedImages.add(item);
         }
-        if (!TextUtils.isEmpty(subkey)) {
+        if (!TextUtils.isEmpty(subkey) && seenNames.add(subkey)) {
             ImageItem2 item = new ImageItem2(subkey, "FULL_ITEM", System.currentTimeMillis());
             mAllImages.add(item);
+            mNamedImages.add(item);
         }
         if (selectUrls != null && selectUrls.size() > 0) {
             for (String url : selectUrls) {
+                if (!seenNames.add(url)) {
+                    continue;
+                }
                 ImageItem2 item = new ImageItem2(url, "url", System.currentTimeMillis());
                 mAllImages.add(item);
+                mNamedImages.add(item);
             }
         }
+    }
+
+    /**
+     * Tells whether handleIntent created this very item. Compares references, so an ordinary photo
+     * never passes for a named one.
+     */
+    private boolean isNamedByIntent(ImageItem2 item) {
+        for (ImageItem2 named : mNamedImages) {
+            if (named == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,18 +124,11 @@
         }
 
         if (selectCount > 0 && mAllImages != null) {
-            int index = 0;
-            // Picks the first selectCount items with isRemote() false. For example, selectCount 2
-            // over [remote, local, local, local] selects indices 1 and 2; the loop still scans to
-            // the end.
-            for (int i = 0; i < mAllImages.size(); i++) {
-                if (index < selectCount) {
-                    if (!mAllImages.get(i).isRemote()) {
-                        mImageAdapter.select(mAllImages.get(i));
-                        index++;
-                    }
-                }
-            }
+            // Images named by the intent come first; others only fill the places left over. For
+            // example, selectCount 2 over [key, local, local, subkey], none of them remote, selects
+            // indices 0 and 3.
+            int namedCount = preselect(selectCount, true);
+            preselect(selectCount - namedCount, false);
             // Commit state is recomputed from what the adapter actually accepted.
             changeCommit(mImageAdapter.getAllSelect());
         } else {
@@ -129,4 +153,23 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Selects, in list order, up to limit items of mAllImages with isRemote() false.
+     *
+     * @param limit the most items to select; 0 selects nothing
+     * @param named true to consider only images named by the intent, false to consider only the rest
+     * @return how many items were handed to the adapter
+     */
+    private int preselect(int limit, boolean named) {
+        int count = 0;
+        for (int i = 0; i < mAllImages.size() && count < limit; i++) {
+            ImageItem2 item = mAllImages.get(i);
+            if (!item.isRemote() && isNamedByIntent(item) == named) {
+                mImageAdapter.select(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
